`printWithDelay` and `idleThenPrint` promise a wait in their names, but neither one waits. Each only runs an empty counting loop, so the output appears at once, and the `String[] args` they accept is never looked at. Callers should be able to ask for a real pause by passing `delay=<milliseconds>` among those arguments, for example `delay=500`. Without that argument both methods must print exactly what they print today, with no added wait. A delay that is not a whole number, or is negative, should be rejected with an `IllegalArgumentException` before anything is printed.

Two static methods here have names that describe time passing. `printWithDelay` prints a line, runs a loop to 97 with nothing in the body, and prints a second line. `idleThenPrint` runs the same kind of loop to 82 and then prints its one line. The comment on `printWithDelay` already admits that the loop adds no guaranteed pause between the two outputs, so the gap between name and behaviour is known and simply not closed.

The cause is that an empty counting loop is not a wait. It takes however long the runtime needs to count, which is next to nothing, and the runtime is free to drop it altogether. Raising the bounds from 82 or 97 to something large would burn processor time and still give no duration anyone could rely on. A real pause has to come from a sleep with a stated length.

Both methods also take a `String[] args` that they never read. That is the natural place for the request: a caller already has a way to hand something over, and the signatures can stay as they are. I prefer this to a second version of each method with a numeric parameter, because that would leave the existing parameter as useless as it is now and give two ways into the same few lines of work.

The form of the argument matters, because today any content is accepted and ignored. If I read the first element as a bare number, a caller that happens to pass `{"5"}` for its own reasons would suddenly get a wait. A named form, `delay=500`, makes the request explicit. Anything that does not start with exactly `delay=` keeps being ignored, and that includes `Delay=500`, since the match is case-sensitive.

The default has to be no pause. I could give `printWithDelay` some built-in length so that it finally lives up to its name, but that would slow down every existing call, and a call made on the main thread would block the interface without anyone having asked for it. Whether such calls exist still has to be checked, but the safe choice does not depend on the answer: with no option the delay is zero and the sleep is never entered.

Take `printWithDelay(new String[] {"delay=500"})`. Under the present lines the array is ignored, the "coffin" line and the "grand monk" line come out back to back, and the method returns. Under the new lines the value 500 is read first, the "coffin" line is printed, the thread sleeps for at least 500 milliseconds, and then the "grand monk" line follows. With `new String[0]` the value is 0 and the two lines come out back to back, just as now.

For a bad value, take `printWithDelay(new String[] {"delay=-5"})`. At present this prints both lines, because nothing looks at the array. Afterwards it throws an `IllegalArgumentException` with the message "Delay must not be negative: -5". This is a visible difference for anyone already passing such a string, which I consider very unlikely, and it is better than quietly treating a request for a pause as no request. An empty value, as in `delay=`, and text such as `delay=abc` fail the same way, with a message saying that the delay is not a whole number of milliseconds.

The order inside `printWithDelay` needs care. If I read the option at the spot where the loop stands, a malformed value would surface after the first line had already been printed, leaving half the output behind. So the value is read into a local before the first `println`, and only the sleeping happens between the two. In `idleThenPrint` there is nothing before the loop, so reading and pausing can sit in one statement ahead of the single line.

Null needs attention for compatibility, not as a general precaution. Since neither method touches `args` now, a call with `null` works, and so does an array holding a null element. Looping over the array without a check would turn both into a `NullPointerException`. The reading code therefore returns 0 for a null array and skips null entries, so those calls print what they print today.

If the option appears more than once, the first one counts and the rest are not examined. That is the simplest rule to state, and I put it in the comment. I parse the value as a `long`, because that is what the sleep call takes, and I set no upper limit: a limit would be an invented number, and a caller who asks for a minute should get a minute. A space after the equals sign is rejected, since the parser does not trim, and I see no reason to be lenient there.

For the sleep itself I use `SystemClock.sleep` from `android.os`, the package that `Bundle` is already imported from. `Thread.sleep` throws a checked `InterruptedException`, which would force either a `throws` clause on two public methods or a catch block that has to decide what an interrupted pause means. `SystemClock.sleep` waits out the full length and keeps an interrupt pending for later, which fits a promise of at least that many milliseconds. It still blocks the calling thread, so the comment warns against using it on the main thread.

Reading the option and pausing are needed by both methods, so they go into two private static helpers, with the prefix held in one private constant. The helper that pauses returns straight away for zero instead of calling the sleep with 0, so calls without the option never reach the platform clock. That also keeps the default path easy to run in a plain local unit test, where `SystemClock` would probably need a stand-in.

Several comments would become false or incomplete. The header says that the class has no fields; with the constant that is no longer true, although the conclusion drawn from it, that no method depends on another having run first, still holds because the constant never changes. The comments on the two methods have to describe the option, its default and the exception in place of the empty loop. The class comment is the right place to say which methods honour the argument, so that nobody assumes the other methods taking `args` do too.

A test should capture standard output and pin the default: `null`, an empty array, an array with a null entry and an array with unrelated text all give the present lines. It should check that `delay=abc`, `delay=` and `delay=-5` throw and leave the captured output empty, for `printWithDelay` in particular, since that is where the ordering could go wrong. On a device, a short delay such as 50 should show at least 50 milliseconds passing on `SystemClock.uptimeMillis()`. I would assert only that lower bound, because the scheduler may always add more.

@@ -4,7 +4,9 @@
  * lists, format calendar dates, print fixed phrases to standard output and sometimes write to the
  * Android log. Many of them pick one of three branches by comparing a long with the current clock
  * time. A few return a Date taken from a helper, and three end by throwing an unchecked exception.
- * The class has no fields, so no method depends on another having run first.
+ * Two static methods can also wait for a real pause when their arguments ask for one, and they
+ * reject a malformed request with an IllegalArgumentException. The only field is a constant, so no
+ * method depends on another having run first.
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.core.admanager.a_2;
@@ -28,8 +31,17 @@
  * onCreate is the only member here that overrides an Activity callback, so the framework runs it
  * when the activity is created. Every other public method runs only when some caller invokes it
  * directly, and none of them reads or writes shared instance state.
+ *
+ * <p>idleThenPrint and printWithDelay look in their arguments for a pause written as
+ * "delay=" followed by a number of milliseconds. No other method honours that argument.
  */
 public class Amtiaf5Activity extends Activity {
+
+    /**
+     * Start of the argument that asks for a pause. The rest of the argument is the length in
+     * milliseconds, as in "delay=500". The match is case-sensitive.
+     */
+    private static final String DELAY_PREFIX = "delay=";
 
     /**
      * Two helper integers are combined by multiplying them and subtracting their quotient. The
@@ -162,12 +174,16 @@
     }
 
     /**
-     * A static method, so it can be called without an activity instance. Its only visible effect
-     * is one printed line.
+     * A static method, so it can be called without an activity instance. Its only output is one
+     * printed line. An argument such as "delay=500" makes it wait at least that many milliseconds
+     * first. Without one, the line is printed at once.
+     *
+     * @param args may be null; entries that do not start with "delay=" are ignored
+     * @throws IllegalArgumentException if the delay is negative or not a whole number, in which
+     *         case nothing is printed
      */
     public static void idleThenPrint(String[] args) {
-        for (int i = 0; i < 82; i++) {
-        }
+        pause(readDelayMillis(args));
         System.out.println("suspicious confidential submit lever seaside tolerant available softness freshen");
     }
 
@@ -242,13 +258,19 @@
     }
 
     /**
-     * Prints two fixed lines. The loop between them contains no statements, so it adds no
-     * guaranteed pause between the two outputs.
+     * Prints two fixed lines. An argument such as "delay=500" puts a pause of at least that many
+     * milliseconds between them. Without one, the second line follows the first at once.
+     *
+     * @param args may be null; entries that do not start with "delay=" are ignored
+     * @throws IllegalArgumentException if the delay is negative or not a whole number, in which
+     *         case neither line is printed
      */
     public static void printWithDelay(String[] args) {
+        // The delay is read before the first line is printed, so a malformed value cannot leave
+        // half of the output behind.
+        long delayMillis = readDelayMillis(args);
         System.out.println("coffin instantaneous pluck adopt indulge");
-        for (int i = 0; i < 97; i++) {
-        }
+        pause(delayMillis);
         System.out.println("grand monk basement manuscript facilitate");
     }
 
@@ -628,6 +650,47 @@
     }
 
     /**
+     * Finds the first argument that starts with DELAY_PREFIX and returns its value in
+     * milliseconds. Later delay arguments are not examined. The result is 0 when args is null or
+     * holds no such argument.
+     */
+    private static long readDelayMillis(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DELAY_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(DELAY_PREFIX.length());
+            long delayMillis;
+            try {
+                delayMillis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Delay is not a whole number of milliseconds: " + value, e);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + value);
+            }
+            return delayMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time, so a long pause does not belong on
+     * the main thread. A value of 0 returns straight away.
+     */
+    private static void pause(long delayMillis) {
+        if (delayMillis == 0) {
+            return;
+        }
+        // SystemClock.sleep waits out the full time and throws no InterruptedException. An
+        // interrupt that arrives meanwhile stays pending for the caller.
+        SystemClock.sleep(delayMillis);
+    }
+
+    /**
      * super.onCreate must run before anything else here. Android raises SuperNotCalledException if
      * an activity's onCreate skips the superclass call.
      */
